Text shown through `AutoLinkTextView` can contain email addresses and phone numbers, but our default link setup only covers hashtags and URLs. A screen that turns on the library's email or phone mode gets no default style for those links, and tapping one does nothing unless the screen supplies its own handling.

Please make both work by default. They should look like URLs, and a tap should start a message to the address or show the number ready to dial. If the device has no app for that, the tap should do nothing. Hashtag and URL links must stay as they are.

The gap is in the two default maps. `getDefaultAutoLinkActions` builds a map with exactly two keys, `MODE_HASHTAG` and `MODE_URL`, and `getDefaultAutoLinkStyles` has the same two keys. The header comment says that `enableTextLinks` routes clicks through `openAutoLink` to an action map keyed by mode. A mode without a key therefore has nothing to run when the user taps it, and no default span list either.

The autolink library has two more modes that matter for ordinary text, `MODE_EMAIL` and `MODE_PHONE`. A screen can already ask for them, but it then has to build spans and intents by hand. That is the work these defaults exist to remove, so the maps are the right place to close the gap. I add one entry per mode to each map and leave the hashtag and URL entries alone.

Take an `AutoLinkItem` whose `mode` is `MODE_PHONE` and whose `originalText` is "555-0100". Today a lookup of `MODE_PHONE` in the default action map gives null, so the default setup has no action for the tap. With the new entry, the lookup gives a lambda that calls `openPhoneNumber` with "555-0100", and that starts an `ACTION_DIAL` intent whose data is `tel:555-0100`.

I choose `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only shows the number in the dialler, and the user still has to start the call, so a stray tap on a number costs nothing. It also needs no call permission, whereas `ACTION_CALL` would bring in a manifest entry and a runtime request, which is far too much for a default link action.

For email I use `ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would be the other candidate, but it offers every app that accepts shared content, including ones that cannot send mail. With `ACTION_SENDTO`, the `mailto` scheme restricts the choice to apps that declare they handle it. The address travels in the URI itself, so no extras are needed.

Both URIs come from `Uri.fromParts` rather than from joining a scheme and the text and calling `Uri.parse`. The difference shows with a "#" in the text. If "555-0100#12" were parsed as part of a string, everything after the "#" would become the fragment and drop out of the number. `Uri.fromParts` escapes it, giving `tel:555-0100%2312`, and the receiving app reads the full text back from the decoded scheme-specific part.

A device may have no app for one of these intents: a tablet can lack a dialler, and a user can remove every mail app. In that case `startActivity` throws `ActivityNotFoundException`, and without handling, a tap on a link would crash the screen. I catch that one exception in a small private helper shared by both new functions, and the tap then does nothing. Any other exception still propagates, because it would point to a real mistake.

I considered asking the package manager first, through `resolveActivity`, instead of catching. From Android 11 on, package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the intent. The check would then block links that work. Starting the activity and catching the failure has no such blind spot. I also considered a message to the user, but that needs a new string resource, so I keep this silent.

The styles bring up a second matter. The code that picks `colorLink` stands in full in `getDefaultHashtagStyles`, `getDefaultMentionStyles` and `getDefaultUrlStyles`: the same SDK check, the same `context.getColor` call and the same fallback to `context.resources.getColor`. Two more span lists written that way would make five copies. I move the choice into a private `getLinkColor`, and all five functions call it.

That move does not alter any colour. On API 22, the URL list is built today from `context.resources.getColor(R.color.colorLinkHighlight)`, and `getLinkColor` takes the same branch. On API 23 or later, both versions use `context.getColor` with the same resource. The comment that explains the API 23 boundary now sits in `getDefaultHashtagStyles`, so it moves along with the check it describes.

The new lists hold a single `ForegroundColorSpan`, as the URL list does, with no `CustomTypefaceSpan`. Addresses and numbers are contact details in running text, closer to URLs than to hashtags. I could put `getDefaultUrlStyles(context)` under the two new keys directly, but each mode in the styles map so far has its own named function. Keeping that pattern lets a screen take or replace the list for one mode without touching the others.

Mentions stay out of this. `getDefaultMentionStyles` is documented as not being part of `getDefaultAutoLinkStyles`, and that remains true. A mention would have to open a profile of some kind, and nothing here says which screen that is or how a user is identified. Email and phone have standard Android intents, so they can have sensible defaults without a product decision.

Existing callers should notice very little. The signatures stay as they are, and the hashtag and URL entries keep their actions. The one visible difference is for a screen that already enables the email or phone mode and relies on the default maps: its links take the highlight colour and respond to taps. A screen that passes its own maps keeps full control, and I still have to check whether any screen depends on those taps being ignored. The header comment lists the default behaviour per mode, so it has to mention the two new ones.

Tests should pin the key sets of both maps at four modes each. They should also check the intents: `ACTION_DIAL` with `tel:555-0100` for the number above, `tel:555-0100%2312` for the one with a "#", and `ACTION_SENDTO` with scheme `mailto` and the unchanged address as the decoded scheme-specific part. A context whose `startActivity` throws `ActivityNotFoundException` should leave both functions returning normally. A check of the URL colour on API 22 and API 23 covers the shared colour choice. It is also worth trying one text with all four modes enabled, because how the library resolves overlapping matches is its own affair.

@@ -2,15 +2,18 @@
  * Sets up clickable hashtag and URL links on AutoLinkTextView. enableTextLinks registers the
  * modes, applies a span list for each mode and routes clicks through openAutoLink to an action map
  * keyed by mode. By default, hashtags get the bold app typeface plus the highlight colour and open
- * RecordingFeedActivity, while URLs get the colour and go to Utils.openLink. setCustomText sets
- * text after adjusting it when it starts with a URL.
+ * RecordingFeedActivity, while URLs get the colour and go to Utils.openLink. Email addresses and
+ * phone numbers look like URLs and open the mail app or the dialler. setCustomText sets text after
+ * adjusting it when it starts with a URL.
  */
 @file:JvmName("AutoLinkExtensions")
 
 package com.cylatro.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
@@ -18,7 +21,9 @@
 import com.cylatro.feed.view.RecordingFeedActivity
 import io.github.armcha.autolink.AutoLinkItem
 import io.github.armcha.autolink.AutoLinkTextView
+import io.github.armcha.autolink.MODE_EMAIL
 import io.github.armcha.autolink.MODE_HASHTAG
+import io.github.armcha.autolink.MODE_PHONE
 import io.github.armcha.autolink.MODE_URL
 import io.github.armcha.autolink.Mode
 import io.github.armcha.autolink.toPattern
@@ -51,22 +56,21 @@
 fun getDefaultAutoLinkActions(context: Context): Map<Mode, (item: AutoLinkItem) -> Unit> {
     return mutableMapOf<Mode, (item: AutoLinkItem) -> Unit>(
         MODE_HASHTAG to { item -> openHashtag(context, item.originalText) },
-        MODE_URL to { item -> Utils.openLink(context, item.originalText) }
+        MODE_URL to { item -> Utils.openLink(context, item.originalText) },
+        MODE_EMAIL to { item -> openEmail(context, item.originalText) },
+        MODE_PHONE to { item -> openPhoneNumber(context, item.originalText) }
     )
 }
 
 fun getDefaultAutoLinkStyles(context: Context) = mutableMapOf(
     MODE_HASHTAG to getDefaultHashtagStyles(context),
-    MODE_URL to getDefaultUrlStyles(context)
+    MODE_URL to getDefaultUrlStyles(context),
+    MODE_EMAIL to getDefaultEmailStyles(context),
+    MODE_PHONE to getDefaultPhoneStyles(context)
 )
 
 fun getDefaultHashtagStyles(context: Context): List<CharacterStyle> {
-    // Context.getColor exists only from API 23; older versions fall back to the deprecated
-    // Resources.getColor.
-    val colorLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        context.getColor(R.color.colorLinkHighlight)
-    else
-        context.resources.getColor(R.color.colorLinkHighlight)
+    val colorLink = getLinkColor(context)
 
     return listOf(
         CustomTypefaceSpan("", Utils.getAppFontBoldTypeFace()),
@@ -79,10 +83,7 @@
  * list.
  */
 fun getDefaultMentionStyles(context: Context): List<CharacterStyle> {
-    val colorLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        context.getColor(R.color.colorLinkHighlight)
-    else
-        context.resources.getColor(R.color.colorLinkHighlight)
+    val colorLink = getLinkColor(context)
 
     return listOf(
         CustomTypefaceSpan("", Utils.getAppFontBoldTypeFace()),
@@ -94,14 +95,38 @@
  * URLs get only the highlight colour, with no typeface span.
  */
 fun getDefaultUrlStyles(context: Context): List<CharacterStyle> {
-    val colorLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        context.getColor(R.color.colorLinkHighlight)
-    else
-        context.resources.getColor(R.color.colorLinkHighlight)
+    val colorLink = getLinkColor(context)
 
     return listOf(
         ForegroundColorSpan(colorLink)
     )
+}
+
+/**
+ * Email addresses look like URLs: the highlight colour and no typeface span.
+ */
+fun getDefaultEmailStyles(context: Context): List<CharacterStyle> {
+    return listOf(
+        ForegroundColorSpan(getLinkColor(context))
+    )
+}
+
+/**
+ * Phone numbers look like URLs: the highlight colour and no typeface span.
+ */
+fun getDefaultPhoneStyles(context: Context): List<CharacterStyle> {
+    return listOf(
+        ForegroundColorSpan(getLinkColor(context))
+    )
+}
+
+private fun getLinkColor(context: Context): Int {
+    // Context.getColor exists only from API 23; older versions fall back to the deprecated
+    // Resources.getColor.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        context.getColor(R.color.colorLinkHighlight)
+    else
+        context.resources.getColor(R.color.colorLinkHighlight)
 }
 
 fun openHashtag(context: Context, hashtag: String) {
@@ -113,6 +138,30 @@
     )
     intent.putExtra("hashtag", hashtag)
     context.startActivity(intent)
+}
+
+/**
+ * Starts a new message to the address. Does nothing when no mail app is installed.
+ */
+fun openEmail(context: Context, address: String) {
+    // ACTION_SENDTO with a mailto URI reaches only apps that can send mail.
+    startExternalApp(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+}
+
+/**
+ * Shows the number in the dialler. Does nothing when the device has no dialler.
+ */
+fun openPhoneNumber(context: Context, number: String) {
+    // ACTION_DIAL leaves starting the call to the user, so it needs no call permission.
+    startExternalApp(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+}
+
+private fun startExternalApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the intent, so the click is ignored.
+    }
 }
 
 fun AutoLinkTextView.setCustomText(txt: CharSequence?) {
